The test helper repeats the same small steps in several places. Draining the main looper is written out in `rows`, `tap` and `back`. Finding the list view is written out in `rows` and `tap`. The loop in `rows` also mixes adapter walking with casts that repeat the row's class on every getter call. That makes the helper harder to read, and it is hard to extend when another list screen or row type appears.

The helper should say each of these things once. Every test must get exactly the same text, taps and back presses as it does today.

The helper drives the app's list screens for the tests. It exposes `rows`, `tap` and `back`, and each of them ends or begins by draining the main looper with `shadowOf(getMainLooper()).idle()`. That call appears three times, word for word. `rows` and `tap` both find the list with `screen.findViewById(android.R.id.list)`. The body of the loop in `rows` is the densest part. It checks whether a row is a `listSearch` and then casts the same object twice on one long line. Otherwise it casts to `SpeakerListingSearch` twice across a wrapped line, and then appends the newline. On each pass it also calls `list.getAdapter()` twice, once in the loop condition and once to fetch the item.

None of this is wrong, but the duplication has a cost. The looper call encodes one rule: "let the app finish what it queued before we look or after we act". The `android.R.id.list` lookup encodes another: "a list screen keeps its rows in the standard list id". If either rule changes, three or two call sites must change together. The row formatting is a third piece of knowledge, the text a test compares against. Today it is tangled into the loop, so a reader cannot see at a glance what one row becomes.

I want each of these to have a single home. A private `idle()` drains the main looper. A private `list(Activity)` returns the screen's `ListView`. A private `rowText(Object)` turns one adapter item into its "left | right" text. `rows` then becomes a short loop. It idles, takes the adapter once into a local `ListAdapter`, and appends `rowText(item)` plus a newline for every position. `tap` uses `list(screen)` and `idle()`, and `back` uses `idle()`. The new local type needs an import of `android.widget.ListAdapter` next to the existing `ListView` import.

The helpers stay private. The public surface is unchanged: `DATA_PATH`, `reset`, `insert`, `tab`, `nextStarted`, `current`, `rows`, `tap` and `back` keep their names and signatures. The tests only call `reset`, `insert`, `rows`, `current` and `DATA_PATH`, so nothing they compile against moves.

I considered folding the looper drain into `list(Activity)`, since `rows` idles right before it looks up the list. That would be wrong for `tap`. It must find the list without idling first and idle only after the click, and merging the two would quietly change when the queue runs relative to the click. Keeping `idle()` and `list()` separate preserves the exact order in each method. `rows` idles, then looks up. `tap` looks up, clicks, then idles. `back` clicks, then idles.

In `tap` the local stays named `list` and is initialised from `list(screen)`. Java keeps method and variable names apart, so this compiles. It also keeps the next line, which passes `list` both as the view's parent and as the target of `performItemClick`, untouched.

Behaviour of `rows` must match character for character, because the tests compare its output as a string. In `rowText` a `listSearch` item gives `getTitle() + " | " + getDescription()`, and any other item is cast to `SpeakerListingSearch` and gives `getName() + " | " + getCompany()`. String concatenation and `StringBuilder.append` render values the same way, including a null, which both print as "null". So a row whose title is "Programme" and whose description is "Day one" yields "Programme | Day one" followed by '\n', as it does now. A speaker item whose name is "Ada" and whose company is null yields "Ada | null" and a newline under both versions. An item of any other class still fails with a `ClassCastException` on the speaker cast, as it does today. I keep that, because a test meeting an unexpected row type should fail loudly rather than print something vague.

Reading the adapter once into a local does not change the count or the items. The old loop asked the same `ListView` for the same adapter on each pass, and nothing in the loop can swap it, because the loop only reads. An empty list still produces an empty string, because the loop body never runs and the builder stays empty.

A test should pin the output format of `rows` for both kinds of row and the empty case. The start example already prints `rows` of the launcher's current tab, so menu rows seeded through `insert` should come out as "title | description" lines in adapter order. A speaker screen should show "name | company". A tap should still land on the child screen only after the looper has run. If those keep passing, the rearrangement has moved code without moving meaning.

@@ -4,6 +4,7 @@
 import android.app.ActivityGroup;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -49,6 +50,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Runs what the main looper has queued, as the app would before the user sees a screen. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The list a list screen shows its rows in. */
+    private static ListView list(Activity screen) {
+        return screen.findViewById(android.R.id.list);
+    }
+
     /** The screen a tab shows now. */
     static Activity current(ActivityGroup tab) {
         return tab.getLocalActivityManager().getCurrentActivity();
@@ -56,30 +67,33 @@
 
     /** The text of each row a list screen shows, "title | description". */
     static String rows(Activity screen) {
-        shadowOf(getMainLooper()).idle();
-        ListView list = screen.findViewById(android.R.id.list);
+        idle();
+        ListAdapter adapter = list(screen).getAdapter();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            if (row instanceof listSearch) {
-                text.append(((listSearch) row).getTitle()).append(" | ").append(((listSearch) row).getDescription());
-            } else {
-                text.append(((SpeakerListingSearch) row).getName()).append(" | ")
-                        .append(((SpeakerListingSearch) row).getCompany());
-            }
-            text.append('\n');
+        for (int i = 0; i < adapter.getCount(); i++) {
+            text.append(rowText(adapter.getItem(i))).append('\n');
         }
         return text.toString();
     }
 
     static void tap(Activity screen, int position) {
-        ListView list = screen.findViewById(android.R.id.list);
+        ListView list = list(screen);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     static void back(Activity screen) {
         screen.findViewById(R.id.backButton).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /** One row as rows() shows it: a listSearch's title and description, or a speaker's name and company. */
+    private static String rowText(Object row) {
+        if (row instanceof listSearch) {
+            listSearch item = (listSearch) row;
+            return item.getTitle() + " | " + item.getDescription();
+        }
+        SpeakerListingSearch speaker = (SpeakerListingSearch) row;
+        return speaker.getName() + " | " + speaker.getCompany();
     }
 }
